On the registration screen, once the SMS countdown ends the phone number can be edited again, yet the code already typed in still belongs to the earlier number. Submitting then sends a mismatched pair and leaves the user waiting for a request that should fail. The user should instead be told to request a new code. Restoring the original number should still let the submission through, and blank fields should be handled as today.

When a code has been sent, getSMSCodeSuccess closes the dialog and disables etUserPhone, and its comment gives the purpose: the code must not be matched against a changed number. That protection is only as long as the countdown, because onFinish unlocks the field. The btn_Submit branch then reads the phone and the code straight from their inputs and hands both to submitLoginVaule. Nothing remembers which number the code was sent to, so the screen cannot tell that the pair no longer belongs together.

Take a user who gets code 123456 on 13800000000, waits out the countdown, changes the number to 13900000000 and submits. Today the presenter receives 13900000000 together with 123456, and if it accepts the input a progress dialog opens for a request the server probably refuses, most likely with a general wrong-code message. With the number remembered, the same tap shows a toast saying the phone number has changed and a new code is needed, and the presenter is not called. If the user puts 13800000000 back, the numbers are equal and the submission goes on as it does now.

Keeping the field locked past the countdown would also prevent the mismatch, but someone who mistyped the number could then never correct it. Emptying the code input when the countdown ends would be worse: the countdown probably only limits how often a code can be requested, so a code arriving late may still be good. Comparing at submit time touches neither case. I record the number in getSMSCodeSuccess, next to the line that locks the field, because only then is a code known to have gone out. The progress dialog probably keeps the input out of reach while the request is running, so the text at that moment should be the number that was asked for.

The comparison has to stay out of the way of the presenter's own checks. If no code has been sent in this activity instance, the remembered number is null and the submission passes through as before. If the phone or the code is blank, I also let it through, so the presenter still decides what to say about missing input. A successful request for a second number replaces the remembered one, while a failed request leaves the earlier number in place, which is right because the earlier code is still the last one known to be sent. The value is trimmed on both sides, so a stray space does not count as a different number.

The comment about the lock needs rewording, since the lock alone no longer carries the whole guarantee. A test should pin down four submissions after a successful send to one number: the same number reaches submitLoginVaule, a different number with a code does not, a different number with a blank code does, and a different number does once a code has been sent to it.

@@ -55,6 +55,11 @@
      * it becomes null if that extra was not supplied.
      */
     private String registerType = "2";
+    /**
+     * The phone number the last SMS code was sent to, or null while no code has been sent. It
+     * outlives the countdown, because the phone field can be edited again after onFinish.
+     */
+    private String codePhone;
 
 
     @Override
@@ -102,10 +107,16 @@
                 }
                 break;
             case R.id.btn_Submit:
+                String phone = etUserPhone.getText().toString().trim();
+                String code = etCheckNumebr.getText().toString().trim();
+                if (isCodeForOtherPhone(phone, code)) {
+                    RingToast.show("手机号已更改，请重新获取验证码");
+                    break;
+                }
                 // Arguments go in the order type, phone, password, code, agreement; all text is
                 // trimmed, so input made only of spaces reaches the presenter as an empty string.
-                if (mPresenter.submitLoginVaule(registerType, etUserPhone.getText().toString().trim()
-                        , etUserPwd.getText().toString().trim(), etCheckNumebr.getText().toString().trim(), cbIsAgree.isChecked())) {
+                if (mPresenter.submitLoginVaule(registerType, phone
+                        , etUserPwd.getText().toString().trim(), code, cbIsAgree.isChecked())) {
                     showProgressDialog(false);
                 }
                 break;
@@ -150,9 +161,21 @@
     @Override
     public void getSMSCodeSuccess(String msg) {
         cancelProgressDialog();
-        // The phone field stays locked after a code is sent, so the code cannot be matched against
-        // a changed number; onFinish unlocks it.
+        // The phone field stays locked after a code is sent, until onFinish unlocks it. The number
+        // is kept as well, so that a change made after the countdown is noticed on submit.
+        codePhone = etUserPhone.getText().toString().trim();
         etUserPhone.setEnabled(false);
+    }
+
+    /**
+     * Tells whether the entered code belongs to a number other than the one now in the phone
+     * field. Blank input is not judged here; the presenter checks it.
+     */
+    private boolean isCodeForOtherPhone(String phone, String code) {
+        if (codePhone == null || phone.isEmpty() || code.isEmpty()) {
+            return false;
+        }
+        return !codePhone.equals(phone);
     }
 
     /**
